The volume sub-chart colours each bar only by candle direction, so a heavy day and a quiet one look equally strong. To tell whether volume is above or below normal, the reader has to compare bar tops with the average line by eye.

Please add an opt-in way to read volume against its moving average, using the first active MA period. Bars below that average should look fainter in their usual colour, and the tooltip should show the ratio after the volume. Without a usable average or ratio, nothing changes. Existing callers must see the same chart and tooltip.

In resetConfig, the present code puts three RectRenderer instances into renderers under the keys VOL_UP, VOL_DOWN and VOL_EQUAL. Each one compares iClose with iOpen, and the matching one sets a rect from iVolume. The paint depends only on direction: volumeUpColor, volumeDownColor or volumeEqualColor. Nothing in these renderers looks at volMa, so the colour of a bar says nothing about whether its volume is unusual.

The tooltip has the same gap. It starts with "VOL:" and the result of formatLabel(kline.iVolume()), and then goes on to the MA part if isShowMa is set. The reader gets the volume but no direct statement of how it relates to the average. The data is already at hand, because buildTooltip reads kline.volMa itself.

I want this to be an option of the renderer, so I add a third constructor parameter, isCompareMa, that defaults to false. Placing it last keeps positional arguments valid: a call such as VOLRender(context) still compiles and leaves the option off. MinuteTechSubView also constructs this class, and its arguments keep their meaning for the same reason.

The comparison needs one baseline. I take the first entry of VolumeMaIndicator.maPeriods that is not -1, and I read volMa.values at that same position. The position matters because -1 marks an inactive period while its place in the list still selects the value. With maPeriods [-1, 10, 20] the baseline is values[1], not values[0]. A separate parameter for the period would be more flexible, but it could name a period that is not configured, and then there would be no value to compare with.

Both the bars and the tooltip should answer from one calculation, so I put it in a private function, relativeVolume, which returns iVolume divided by the average, or null. It returns null when the option is off, when volMa is null, when no period is active and when values is too short. indexOfFirst gives -1 if every period is inactive, and getOrNull turns that into null as well, so this case needs no branch of its own.

The average itself can also be unusable. If it is NaN, the ratio is NaN, and if it is zero, the ratio is infinite or NaN. The isFinite check rejects all of these. Requiring a ratio above 0.0 also drops a zero volume, where a ratio of zero would add nothing to the tooltip and the bar has no height to fade. Whenever the result is null, the bar keeps its full colour and the tooltip has no ratio.

For the faint bars, changing the paint per kline inside the existing renderers is not an obvious fit. The paint comes from its own lambda, separate from the lambda that receives the kline, and RectRenderer probably calls it for the renderer as a whole. The file already has a pattern for bars that look different: one renderer per look, each setting the rect only for the klines it owns. I follow that pattern and add a second renderer per direction, whose key ends in _FADED.

This split must stay exclusive, because two renderers drawing the same bar would put a full colour under the faint one and hide the effect. The normal renderer therefore matches when the direction holds and the volume is not below average, and the faded one matches when the direction holds and it is below. For any kline where one of the three direction tests holds, exactly one renderer sets the rect. With the option off, isBelowAverage is always false, so the three original keys behave as they do now.

Adding three more full copies of the renderer would repeat the same rect code six times. The three present copies differ only in the comparison operator and the colour call, so I move the shared part into barRenderer and let putBarRenderers register one or two renderers per direction. The rect arguments stay as they are: xCenter, half the volume, 8f and the full volume. The stroke width of 1.2 dp also stays, and it is now set in one place.

I derive the faint paint from the configured colour by dividing its alpha by three, instead of setting a fixed alpha. An opaque colour goes from 255 to 85. A colour that already has alpha 128 goes to 42, so it still ends up fainter than its normal bar, whereas a fixed value could make a very translucent colour stronger. This relies on createFillPaint returning a new Paint on each call, which its name suggests but which still has to be checked.

Take a kline with open 10, close 11, volume 56000 and a first active average of 70000. Today VOL_UP draws it at full colour, and the tooltip shows "VOL:" with the formatted volume. With the option on, the ratio is 0.8, so VOL_UP skips it and VOL_UP_FADED draws the same rect at a third of the alpha. The tooltip then has "(×0.800)" directly after the volume. If the volume is 87500 instead, the ratio is 1.25, the bar stays at full colour, and the tooltip has "(×1.250)".

The parentheses are deliberate. When isShowMa is set, the text for the MA periods comes next, and a bare number in front of it could run into a period number. Since the ratio is appended before the MA part begins, any position that part takes from tooltip.length already includes it. I reuse formatter for the ratio, so it has three decimals like the other numbers, but I do not go through formatLabel, because a ratio needs no volume unit. A ratio just below 1 may be rounded to 1.000 in the text while its bar is faint. I accept that, because the bar follows the exact value.

The option does not depend on isShowMa. A chart can hide the average lines and still fade its quiet bars, provided volMa is filled in for its klines. The faded renderers are also registered before the MA lines, so if renderers keeps insertion order, the lines still end up on top of all bars. Because isCompareMa is a val, the set of bar keys is the same on every resetConfig call, and a repeated call only replaces entries. The comments that speak of three bar renderers, and the one that describes formatter, need to cover the new case too.

A test should pin down that a default instance registers only the three present bar keys and produces the present tooltip, and that enabling the option gives six bar keys. It should also cover a volume just below, equal to and above the average, where the equal case must stay at full colour with a ratio of 1. The remaining cases worth fixing are a null volMa, a leading -1 in maPeriods, a NaN average and a zero volume. Each case without a usable ratio should leave the tooltip exactly as it is with the option off.

@@ -1,14 +1,18 @@
 /*
  * Draws the volume sub-chart of a kline view and builds its tooltip. resetConfig runs from init
  * and can run again later. It fills the inherited renderers map with three bar renderers, one per
- * candle direction, plus one line renderer per active volume moving-average period, and it
+ * candle direction (two per direction when isCompareMa is set), plus one line renderer per active
+ * volume moving-average period, and it
  * rebuilds the colour spans. Bars, MA lines and tooltip all read each KlineItem's volume and volMa
  * values. formatVolume scales numbers into units for both axis labels and tooltip text. MA periods
  * equal to -1 are skipped, but the position in the period list still selects colour and value.
+ * With isCompareMa, each volume is measured against the average of the first active period: bars
+ * below it are drawn fainter and the tooltip shows the ratio after the volume.
  */
 package com.jalravex.chart.render.kline
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import com.jalravex.chart.R
@@ -27,11 +31,20 @@
 import app.chart.render.RectRenderer
 import app.chart.view.ColorSpan
 
-class VOLRender(val context: Context, val isShowMa: Boolean = true) : CompositeRenderer<KlineItem>() {
+/**
+ * @param isShowMa draws the volume MA lines and lists their values in the tooltip.
+ * @param isCompareMa fades bars whose volume is below the first active MA and adds the ratio of
+ * volume to that MA to the tooltip. It works with or without isShowMa.
+ */
+class VOLRender(
+    val context: Context,
+    val isShowMa: Boolean = true,
+    val isCompareMa: Boolean = false,
+) : CompositeRenderer<KlineItem>() {
 
     /**
      * Three-decimal formatter applied in formatVolume to the value after it has been divided into
-     * its unit.
+     * its unit, and in buildTooltip to the ratio shown when isCompareMa is set.
      */
     val formatter = NumberFormatter("0.000", 3)
     /**
@@ -60,66 +73,17 @@
                 ColorSpan(it, 10)
             }.toTypedArray()
 
-        // The three bar renderers compare close with open using >, < and ==. For any kline exactly
-        // one of them sets its rect, and the other two leave it untouched. Each one passes
-        // xCenter, half the volume, a fixed 8f and the full volume to setCenteredRect.
-        renderers["VOL_UP"] =
-            RectRenderer<KlineItem>(
-                { it.iVolume().toFloat() },
-                { rect, xCenter, k ->
-                    if (k.iClose() > k.iOpen()) {
-                        rect.setCenteredRect(
-                            xCenter,
-                            (k.iVolume() / 2).toFloat(),
-                            8f,
-                            k.iVolume().toFloat()
-                        )
-                    }
-                },
-                {
-                    createFillPaint(SettingsHolder.settings.volumeUpColor()).apply {
-                        strokeWidth = ChartLegendUtils.dpToPx(1.2f)
-                    }
-                }
-            )
-        renderers["VOL_DOWN"] =
-            RectRenderer<KlineItem>(
-                { it.iVolume().toFloat() },
-                { rect, xCenter, k ->
-                    if (k.iClose() < k.iOpen()) {
-                        rect.setCenteredRect(
-                            xCenter,
-                            (k.iVolume() / 2).toFloat(),
-                            8f,
-                            k.iVolume().toFloat()
-                        )
-                    }
-                },
-                {
-                    createFillPaint(SettingsHolder.settings.volumeDownColor()).apply {
-                        strokeWidth = ChartLegendUtils.dpToPx(1.2f)
-                    }
-                }
-            )
-        renderers["VOL_EQUAL"] =
-            RectRenderer<KlineItem>(
-                { it.iVolume().toFloat() },
-                { rect, xCenter, k ->
-                    if (k.iClose() == k.iOpen()) {
-                        rect.setCenteredRect(
-                            xCenter,
-                            (k.iVolume() / 2).toFloat(),
-                            8f,
-                            k.iVolume().toFloat()
-                        )
-                    }
-                },
-                {
-                    createFillPaint(SettingsHolder.settings.volumeEqualColor()).apply {
-                        strokeWidth = ChartLegendUtils.dpToPx(1.2f)
-                    }
-                }
-            )
+        // The directions compare close with open using >, < and ==. For any kline exactly one bar
+        // renderer sets its rect, and all others leave it untouched.
+        putBarRenderers("VOL_UP", { it.iClose() > it.iOpen() }) {
+            createFillPaint(SettingsHolder.settings.volumeUpColor())
+        }
+        putBarRenderers("VOL_DOWN", { it.iClose() < it.iOpen() }) {
+            createFillPaint(SettingsHolder.settings.volumeDownColor())
+        }
+        putBarRenderers("VOL_EQUAL", { it.iClose() == it.iOpen() }) {
+            createFillPaint(SettingsHolder.settings.volumeEqualColor())
+        }
         if (isShowMa) {
             // Keeps each period's original index while dropping -1 entries. For example, maPeriods
             // [5, -1, 10] yields (0, 5) and (2, 10).
@@ -144,6 +108,65 @@
         }
     }
 
+    /**
+     * Registers the bars of one candle direction under key. With isCompareMa, the bars below the
+     * average move to a second renderer that uses the same colour at a third of its alpha.
+     */
+    private fun putBarRenderers(
+        key: String,
+        isDirection: (KlineItem) -> Boolean,
+        createPaint: () -> Paint,
+    ) {
+        renderers[key] = barRenderer({ isDirection(it) && !isBelowAverage(it) }, createPaint)
+        if (isCompareMa) {
+            renderers["${key}_FADED"] =
+                barRenderer({ isDirection(it) && isBelowAverage(it) }) {
+                    createPaint().apply { alpha = alpha / 3 }
+                }
+        }
+    }
+
+    // Passes xCenter, half the volume, a fixed 8f and the full volume to setCenteredRect for each
+    // kline that matches.
+    private fun barRenderer(matches: (KlineItem) -> Boolean, createPaint: () -> Paint) =
+        RectRenderer<KlineItem>(
+            { it.iVolume().toFloat() },
+            { rect, xCenter, k ->
+                if (matches(k)) {
+                    rect.setCenteredRect(
+                        xCenter,
+                        (k.iVolume() / 2).toFloat(),
+                        8f,
+                        k.iVolume().toFloat()
+                    )
+                }
+            },
+            {
+                createPaint().apply {
+                    strokeWidth = ChartLegendUtils.dpToPx(1.2f)
+                }
+            }
+        )
+
+    private fun isBelowAverage(k: KlineItem): Boolean {
+        val ratio = relativeVolume(k) ?: return false
+        return ratio < 1.0
+    }
+
+    /**
+     * Volume divided by the MA of the first active period. Null when isCompareMa is off, when that
+     * MA is missing, or when the ratio is not a finite positive number.
+     */
+    private fun relativeVolume(k: KlineItem): Double? {
+        if (!isCompareMa) return null
+        // The position in maPeriods selects the value. It is -1 when no period is active, and
+        // getOrNull then returns null.
+        val maIndex = VolumeMaIndicator.maPeriods.indexOfFirst { it != -1 }
+        val average = k.volMa?.values?.getOrNull(maIndex) ?: return null
+        val ratio = k.iVolume() / average
+        return if (ratio.isFinite() && ratio > 0.0) ratio else null
+    }
+
     fun formatVolume(price: Double): String {
         if (price.isNaN() || price.isInfinite()) return "--"
         // log10(0) is negative infinity, which converts to Int.MIN_VALUE and falls to the unscaled
@@ -176,6 +199,10 @@
         val volMa = kline.volMa
         tooltip.append("VOL:")
         tooltip.append(formatLabel(kline.iVolume()))
+        // The parentheses keep the ratio apart from the period number that may follow it.
+        relativeVolume(kline)?.let { ratio ->
+            tooltip.append("(×${formatter.format(ratio)})")
+        }
         if (isShowMa) {
             val periods = VolumeMaIndicator.maPeriods
             // Without computed MA values, each active period appears as its number followed by
